The shared window-inset listener pads a view only for the system bars and display cutout, so when the on-screen keyboard opens, fields near the bottom of a padded screen sit underneath it. Screens that hold text input need an opt-in, chosen by kind 30, that also keeps content above the keyboard.

Today onApplyWindowInsets builds one mask from WindowInsetsCompat.Type.systemBars() and Type.displayCutout(), asks the insets for that union, copies the four sides into the view's padding and returns CONSUMED. The keyboard is a separate inset type, so it never appears in that mask. Padding stays at the navigation-bar height while the keyboard covers the lower part of the screen. Because the listener returns CONSUMED, no child view gets another chance to react either.

The class already has a selector for behaviour that differs per instance: the kind fixed at construction. apply, parseResponse and decode all branch on it. Using a kind here follows the same pattern and needs no new constructor or field. A second listener class or a boolean parameter would break from how every other variant in this adapter is chosen. I pick kind 30 for keyboard-aware padding and leave every other kind on today's mask. The only existing caller I know of passes 29 and uses map, which ignores kind, so it is untouched. For kind 30, apply and parseResponse still fall to their default branches as before.

Since getInsets takes the larger value per side across the requested types, adding Type.ime() to the mask makes the keyboard simply override the bottom when it is taller than the navigation bar. With a 24-pixel status bar, a 48-pixel navigation bar and an 800-pixel keyboard showing, kind 0 gives padding 0, 24, 0, 48 now and still does. Kind 30 gives 0, 24, 0, 800. With the keyboard hidden, the ime inset is zero, so kind 30 also gives 0, 24, 0, 48. Keyboard insets on older platform versions probably depend on the compat library's emulation, so the padding may lag there. That is acceptable for an opt-in.

The returned CONSUMED value stays, so children still see no insets. The class header comment claims only apply, parseResponse and decode branch on kind, which becomes false and has to be mended. A test should pin the bottom padding for kind 30 with and without the keyboard, and show that another kind ignores the keyboard inset.

@@ -1,8 +1,9 @@
 /*
  * Gathers many single-method callbacks from media, ad, VK SDK, analytics and window-inset
  * libraries into one class, so one instance can go wherever any of these interfaces is wanted. The
- * kind fixed at construction picks the branch only in apply, parseResponse and decode; every other
- * method acts the same for all kinds. Several methods hand work to library methods through
+ * kind fixed at construction picks the branch only in apply, parseResponse, decode and
+ * onApplyWindowInsets (where kind 30 also pads for the on-screen keyboard); every other method
+ * acts the same for all kinds. Several methods hand work to library methods through
  * PrivateCall, passing the declaring class, the method name, null and the exact parameter types.
  */
 package unnamed;
@@ -193,7 +194,14 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // The mask joins system bars and display cutout, giving the larger inset per side; for
         // example a 24-pixel status bar and a 48-pixel navigation bar yield padding 0, 24, 0, 48.
-        Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int mask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        // Kind 30 also joins the on-screen keyboard, so while it is shown the bottom padding grows
+        // to the keyboard height (0, 24, 0, 800 for an 800-pixel keyboard in the example above)
+        // and content near the bottom stays above it; with the keyboard hidden nothing changes.
+        if (kind == 30) {
+            mask |= WindowInsetsCompat.Type.ime();
+        }
+        Insets systemInsets = insets.getInsets(mask);
         view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
         // Returning CONSUMED leaves child views with no insets from this dispatch, so the padding
         // set above applies once.
